The scanner loses its state whenever the camera restarts or the activity is recreated. After a rotation, a camera chosen through the menu goes back to the back camera. The auto-close countdown also starts again at its full length, so a scanner meant to close after 30 seconds can stay open much longer.

The stored flash choice is only applied when the menu is first built. After switching cameras or returning from the background, the flash icon can say "on" while the running camera is dark.

The scanner should keep the chosen camera, the original auto-close deadline and the flash setting through all of these restarts.

The activity keeps three pieces of runtime state: the menu-driven camera choice in `isFrontCamera`, the auto-close `timer`, and the flash choice stored in shared preferences under `PREF_BARCODE_CAMERA_FLASH`. The first two do not survive a recreation of the activity, and the stored flash choice is not applied again when the camera restarts.

`onCreate` looks only at the intent. It reads `INTENT_EXTRA_FRONT_CAMERA` into `mFrontCamera`, and when `INTENT_EXTRA_AUTO_CLOSE` is positive it schedules a fresh `TimerTask` with that full delay. The `Bundle state` it receives is never consulted, and there is no `onSaveInstanceState`.

After a rotation, the new instance starts with `isFrontCamera` false, so `onResume` opens the back camera even though the user switched to the front one. The old instance cancels its timer in `onDestroy`, and the new one schedules the whole delay again.

For example, take an extra of 30000. The scanner opens at time T. The user switches to the front camera and rotates the device 20 seconds later. Today the recreated scanner shows the back camera and closes at T plus 50 seconds. The caller asked for an empty result after 30 seconds, and every further rotation pushes that further out.

I will save two things in a new `onSaveInstanceState`: the menu camera choice and an absolute deadline for the auto-close timer. `mFrontCamera` needs no saving because it is derived from the intent, which a recreated activity receives again.

For the deadline I use `SystemClock.elapsedRealtime()`. It keeps counting while the process is gone, so a scanner restored after the process was killed computes a correct remaining time. A wall-clock value could jump when the user changes the time.

The deadline lives in a new field. It stays 0 when no timer is set, and is only written into the bundle when it is positive. That keeps today's rule that a missing, zero or negative extra means no timer. A scanner started with an extra of 0 and then rotated still never closes on its own.

Scheduling moves into a small private method that takes a delay. It clamps the delay at zero, records the deadline and creates the same `Timer` and `TimerTask` as before. `onCreate` calls it in one of two ways. If the saved state carries a deadline, it passes that deadline minus the current elapsed time. Otherwise it falls back to the intent extra exactly as today, including the same `getIntExtra(INTENT_EXTRA_AUTO_CLOSE, 60 * 1000)` call.

The clamp matters. If the deadline passed while the activity was being recreated, the remaining time is negative. `Timer.schedule` rejects negative delays, so it becomes 0 and the scanner closes right away with the empty result, which is what the caller was promised.

With the example above, the recreated scanner now restores `isFrontCamera` as true and reopens the front camera. It reads the deadline T plus 30000 and schedules the remaining 10000 ms, so it still closes at T plus 30 seconds.

I keep the `Timer` rather than moving to a main-thread handler, even though the timer calls `setResult` and `finish` from its own thread. Tests already open the scanner with an auto-close of 50 and expect it to close. Moving the callback onto the main looper could change when that becomes observable in a test environment, and this change is about keeping state, not about threading. `onDestroy` still cancels both the task and the timer, and its comment stays true.

The flash has a similar gap. `enableFlash` is called only from `onCreateOptionsMenu` and from the flash menu item. Every resume starts the camera anew after `onPause` stopped it, and so does every camera switch. The newly opened camera probably starts with the flash off.

Today, after a switch, the code only re-checks `canToggleFlashMode` to show or hide the flash item. If the stored flag is true, the icon stays at alpha 255 while the new camera is probably dark, and the next tap writes false and turns off a flash that was never on. The same mismatch follows a return from the background.

I gather this into one helper that applies the stored choice. It reads the preference, calls `enableFlash` when the camera supports toggling, and sets the item's visibility and icon alpha. It runs:
- after `startCamera` in `onResume`,
- after the restart in the camera-switch branch,
- from `onCreateOptionsMenu`, in place of the inline block there.

`flashMenuItem` is null until the menu is built, probably after the first resume, so the helper touches the item only when it exists. The first resume therefore only applies the flash, and the menu creation that follows syncs the icon. The alpha code (255 for on, 100 for off) moves into a second helper, which the flash toggle branch also uses. The toggle still flips the preference, commits it synchronously and calls `enableFlash` as before.

Behaviour a caller sees stays the same:
- the same result code and extra key;
- the same empty string from the timer and from the broadcast;
- the same decoded text from `handleResult`.

What changes is only that the timer deadline no longer stretches across recreation. A test should pin that down. Start with an auto-close extra, recreate the activity, and check that the saved state carries a positive deadline and the timer fires on the original schedule. Recreating a scanner started with an extra of 0 should still leave it open. A test that toggles the camera through the menu and then recreates should find the front camera still chosen.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,10 @@
 
     private static final String PREF_BARCODE_CAMERA_FLASH = "PREF_BARCODE_CAMERA_FLASH";
 
+    private static final String STATE_FRONT_CAMERA = "STATE_FRONT_CAMERA";
+
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "STATE_AUTO_CLOSE_DEADLINE";
+
     /**
      * Front-camera choice made through the menu toggle, kept apart from mFrontCamera, which comes
      * from the intent; onResume uses the front camera if either is true.
@@ -72,6 +77,13 @@
 
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale at which the auto-close timer fires, or 0
+     * when no timer is set; saved with the instance state so a recreated scanner keeps the
+     * original deadline instead of starting the full delay again.
+     */
+    private long autoCloseDeadline;
 
     private BroadcastReceiver finishActivityReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +110,10 @@
 
         mScannerView = findViewById(R.id.zxingCamera);
 
+        // The menu choice survives recreation; mFrontCamera is read from the intent again below.
+        if (state != null)
+            isFrontCamera = state.getBoolean(STATE_FRONT_CAMERA, false);
+
         if (getIntent() != null && getIntent().hasExtra(INTENT_EXTRA_FRONT_CAMERA))
             mFrontCamera = true;
 
@@ -106,28 +122,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // For example, an extra of 30000 schedules the timer task to close the scanner with an
-        // empty result after 30 seconds.
-        if (getIntent() != null && getIntent().hasExtra(INTENT_EXTRA_AUTO_CLOSE) && getIntent().getIntExtra(INTENT_EXTRA_AUTO_CLOSE, -1) > 0) {
-
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    Bundle extras = new Bundle();
-                    extras.putString(INTENT_QR_CODE_RESULT, "");
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtras(extras);
-                    setResult(REQUEST_IMAGE_CAPTURE, returnIntent);
-                    finish();
-                }
-            };
-            timer.schedule(timerTask, getIntent().getIntExtra(INTENT_EXTRA_AUTO_CLOSE, 60 * 1000));
+        // empty result after 30 seconds. A scanner recreated after a rotation keeps the deadline
+        // of the first instance, so it still closes 30 seconds after it was opened.
+        if (state != null && state.getLong(STATE_AUTO_CLOSE_DEADLINE, 0) > 0) {
+            scheduleAutoClose(state.getLong(STATE_AUTO_CLOSE_DEADLINE, 0) - SystemClock.elapsedRealtime());
+        } else if (getIntent() != null && getIntent().hasExtra(INTENT_EXTRA_AUTO_CLOSE) && getIntent().getIntExtra(INTENT_EXTRA_AUTO_CLOSE, -1) > 0) {
+            scheduleAutoClose(getIntent().getIntExtra(INTENT_EXTRA_AUTO_CLOSE, 60 * 1000));
         }
 
         // Registered in onCreate and unregistered in onDestroy, so the broadcast can close the
         // scanner even while it is paused.
         registerReceiver(finishActivityReceiver, new IntentFilter(BROADCAST_FINISH_ACTIVITY));
+    }
+
+    private void scheduleAutoClose(long delay) {
+        // A deadline that passed while the scanner was being recreated closes it right away.
+        long remaining = Math.max(0, delay);
+        autoCloseDeadline = SystemClock.elapsedRealtime() + remaining;
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                Bundle extras = new Bundle();
+                extras.putString(INTENT_QR_CODE_RESULT, "");
+                Intent returnIntent = new Intent();
+                returnIntent.putExtras(extras);
+                setResult(REQUEST_IMAGE_CAPTURE, returnIntent);
+                finish();
+            }
+        };
+        timer.schedule(timerTask, remaining);
     }
 
     @Override
@@ -136,6 +162,8 @@
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         // The camera is restarted on each resume because onPause releases it.
         mScannerView.startCamera(mFrontCamera || isFrontCamera); // Start camera on resume
+        // The restarted camera does not know the stored flash choice yet.
+        applyStoredFlash();
     }
 
     @Override
@@ -166,6 +194,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the menu choice is saved; mFrontCamera is read from the intent again on recreation.
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+        if (autoCloseDeadline > 0)
+            outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+    }
+
+    private boolean isStoredFlashActivated() {
+        // Reading the stored flag restores the last flash choice when the scanner opens again.
+        return PreferenceManager.getDefaultSharedPreferences(CameraActivity.this).getBoolean(PREF_BARCODE_CAMERA_FLASH, false);
+    }
+
+    private void updateFlashIcon(boolean isFlashActivated) {
+        Drawable icon = flashMenuItem.getIcon();
+        // Full opacity (255) shows the flash as on, and a dimmed icon (100) shows it as off.
+        icon.setAlpha(isFlashActivated ? 255 : 100);
+
+        flashMenuItem.setIcon(icon);
+    }
+
+    /**
+     * Applies the stored flash choice to the running camera and brings the menu item in line with
+     * it. The camera is restarted on every resume and every camera switch and may start with the
+     * flash off, so the stored choice has to be applied again each time.
+     */
+    private void applyStoredFlash() {
+        boolean canToggleFlash = mScannerView.canToggleFlashMode();
+
+        if (canToggleFlash)
+            mScannerView.enableFlash(isStoredFlashActivated());
+
+        // The menu may not be built yet on the first resume; onCreateOptionsMenu calls this again.
+        if (flashMenuItem != null) {
+            flashMenuItem.setVisible(canToggleFlash);
+            if (canToggleFlash)
+                updateFlashIcon(isStoredFlashActivated());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -173,20 +243,7 @@
         flashMenuItem = menu.findItem(R.id.item_menu_flash);
         toggleMenuItem = menu.findItem(R.id.item_menu_camera_switch);
 
-        if (mScannerView.canToggleFlashMode()) {
-            Drawable icon = flashMenuItem.getIcon();
-
-            // Reading the stored flag restores the last flash choice when the scanner opens again.
-            boolean isFlashActivated = PreferenceManager.getDefaultSharedPreferences(CameraActivity.this).getBoolean(PREF_BARCODE_CAMERA_FLASH, false);
-            // Full opacity (255) shows the flash as on, and a dimmed icon (100) shows it as off.
-            icon.setAlpha(isFlashActivated ? 255 : 100);
-
-            flashMenuItem.setIcon(icon);
-
-            mScannerView.enableFlash(isFlashActivated);
-        } else {
-            flashMenuItem.setVisible(false);
-        }
+        applyStoredFlash();
 
         // Switching cameras makes no sense with a single camera or when the caller forced the
         // front camera.
@@ -215,10 +272,7 @@
 
             mScannerView.enableFlash(isFlashActivated);
 
-            Drawable icon = flashMenuItem.getIcon();
-            icon.setAlpha(isFlashActivated ? 255 : 100);
-
-            flashMenuItem.setIcon(icon);
+            updateFlashIcon(isFlashActivated);
         } else if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.item_menu_camera_switch) {
@@ -229,11 +283,9 @@
 
             mScannerView.startCamera(isFrontCamera);
 
-            // Flash support is checked again because the newly chosen camera may not support it.
-            if (!mScannerView.canToggleFlashMode())
-                flashMenuItem.setVisible(false);
-            else
-                flashMenuItem.setVisible(true);
+            // Flash support is checked again because the newly chosen camera may not support it,
+            // and the stored flash choice is applied to it so the camera matches the menu icon.
+            applyStoredFlash();
         } else {
             return super.onOptionsItemSelected(item);
         }
